Row URIs in the download provider are not usable. Insert hands back a row URI such as .../download_item_info/12, and change notifications go out on it, but passing that URI back to query, update or delete matches nothing, so the call quietly returns null or 0. Callers have to rebuild a selection on the id themselves. The provider should accept a table path followed by a numeric row id for query, update and delete, and act on that single row. Any selection the caller gives should further narrow it. Insert and bulk insert should behave as they do today.

Right now the matcher knows only three bare paths, mapped to codes 1, 2 and 3. The comment on the matcher says plainly that URIs with a trailing row id do not match. Yet insert builds exactly such a URI with ContentUris.withAppendedId, returns it and notifies on it. bulkInsert builds one and notifies on it for every row, though it returns only a count. A caller that keeps the returned URI and later calls query, update or delete with it gets NO_MATCH. getTableName then yields null, and the caller sees null or 0 as if the row were gone. The provider hands out identifiers it will not accept back, and that is the gap.

I want each table path to gain a sibling path of the form table/#. I give those paths their own codes, derived from the table code by a fixed offset of 10, so they come out as 11, 12 and 13. I keep getTableName itself as it is. A small resolver subtracts the offset for row codes and then defers to it. NO_MATCH is -1, which is not above the offset, so it still goes through getTableName unchanged and yields null the way it does today. Keeping the offset as a named constant declared before the static block also avoids a forward reference from the initializer.

The row restriction is a second small helper. For a table-level code it returns the caller's selection untouched, so every existing call behaves exactly as before. For a row code it builds "rowid = N" from ContentUris.parseId. If the caller also passed a selection, the result is "rowid = N AND (selection)". The parentheses matter: a caller selection containing OR must not escape the row restriction.

I considered a "rowid = ?" placeholder with the id added to selectionArgs. Placeholders are positional, though, so I would have to build a new argument array and keep the id's slot in step with the caller's own placeholders. The matcher's # accepts only digits, and parseId returns a long, so writing the number into the clause directly is safe. Then the caller's selectionArgs line up with the caller's own placeholders exactly as they do today.

I key on rowid rather than a named id column. The schema lives in the database helper, not here. The id that insert returns is by definition the SQLite rowid, and an INTEGER PRIMARY KEY column, if a table has one, aliases it anyway. So rowid always names the same row that the returned URI points at. It is still worth checking that none of the three tables declares its own column called rowid, which would shadow the alias, though that is probably not the case.

Query, delete and update each change in the same small way. Each takes the match once, resolves the table through the new resolver, and passes the restricted selection to SQLite. Everything after that stays as it was. Delete and update commit only when at least one row changed, and they notify on the URI they were given. For a row URI that is the row URI itself. The cursor from query registers its notification URI with descendants included, so a list cursor on the table URI still hears about changes to its rows.

Insert and bulkInsert keep calling getTableName directly on the raw match. A row code of 11 to 13 should fall to the default branch there and yield null. Insert would then still return null and bulkInsert 0 for a row URI, which is what I want: inserting "into a row" has no meaning, and appending a second id to such a URI would produce nonsense. I leave those two methods as they are.

Here is an example. A delete on .../download_item_info/12 with a null selection fails the match today, finds no table and returns 0. With the new paths it matches code 12, resolves to download_item_info, runs the delete with "rowid = 12", returns 1, commits and notifies .../download_item_info/12. A second example is an update on .../dowloaded_file_info/5 with a caller selection "x = ?" and one argument, where x stands for any column. It becomes "rowid = 5 AND (x = ?)" with the argument unchanged. If row 5 does not satisfy the caller's condition, 0 rows change, nothing commits and nothing is notified.

Edge cases need care. An empty or whitespace-only selection should count as no selection, or it would produce "rowid = 5 AND ()", so the helper trims before testing the length. The path strings for the row routes must copy the existing table paths character for character, spelling included, because the comment ties each path to its table name. I update that comment and the class header, since both would otherwise describe only the bare paths.

A test should insert a row and keep the returned URI. It should then query that URI and get exactly one row back, update it and get 1, and delete it and get 1, after which a second delete returns 0. It should also check that a row URI combined with a non-matching selection returns 0 and leaves the row in place. It should check that insert on a row URI still returns null. Finally it should check that an unknown path still makes query return null.

@@ -1,6 +1,7 @@
 /*
  * Serves three download tables from one SQLite database through content URIs, one path per table
- * with the same name. Each call looks up its table through the matcher and runs the operation on
+ * with the same name, plus a row path under each that query, update and delete accept. Each call
+ * looks up its table through the matcher and runs the operation on
  * the helper's database. Writes are wrapped in a transaction that commits only when a row was
  * affected, and then notify the content resolver. Exceptions are swallowed, so callers see null or
  * zero on failure.
@@ -23,8 +24,14 @@
     private DownloadDatabaseHelper dbHelper;
 
     /**
+     * Added to a table code to give the code of the same table's row path (table/#).
+     */
+    private static final int ROW_CODE_OFFSET = 10;
+
+    /**
      * Each path string equals its table name in getTableName, so renaming one means changing both.
-     * URIs with a trailing row id do not match.
+     * A path with a trailing numeric row id matches the table code plus ROW_CODE_OFFSET; query,
+     * update and delete accept it, insert and bulkInsert do not.
      */
     private static final UriMatcher uriMatcher;
 
@@ -36,6 +43,12 @@
                 "download_item_info", 2);
         uriMatcher.addURI("com.selvivo.abull.browser.provider.download",
                 "dowloaded_file_info", 3);
+        uriMatcher.addURI("com.selvivo.abull.browser.provider.download",
+                "dowload_file_fragment_info/#", 1 + ROW_CODE_OFFSET);
+        uriMatcher.addURI("com.selvivo.abull.browser.provider.download",
+                "download_item_info/#", 2 + ROW_CODE_OFFSET);
+        uriMatcher.addURI("com.selvivo.abull.browser.provider.download",
+                "dowloaded_file_info/#", 3 + ROW_CODE_OFFSET);
     }
 
     /**
@@ -74,6 +87,32 @@
     }
 
     /**
+     * Resolves a matcher code to its table, treating a row code like the table code it was
+     * offset from. Unmatched codes still give null.
+     */
+    private static String getTableNameForMatch(int match) {
+        if (match > ROW_CODE_OFFSET) {
+            return getTableName(match - ROW_CODE_OFFSET);
+        }
+        return getTableName(match);
+    }
+
+    /**
+     * For a row code, limits the caller's selection to the row id at the end of the URI; the
+     * caller's own selection, if any, narrows it further. Table codes keep the selection as is.
+     */
+    private static String restrictToRow(Uri uri, int match, String selection) {
+        if (match <= ROW_CODE_OFFSET) {
+            return selection;
+        }
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
      * Passes the caller's projection, selection, arguments and sort order straight to SQLite on
      * the readable database. Returns null for an unmatched URI or on error.
      */
@@ -83,9 +122,10 @@
         Cursor rtnCursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String table = getTableName(uriMatcher.match(uri));
-            if (table != null) {
-                rtnCursor = db.query(table, projection, selection,
+            int match = uriMatcher.match(uri);
+            String table = getTableNameForMatch(match);
+            if (table != null) {
+                rtnCursor = db.query(table, projection, restrictToRow(uri, match, selection),
                         selectionArgs, null, null, sortOrder);
                 // Lets the returned cursor observe later notifications on this URI and on the row
                 // URIs beneath it.
@@ -134,10 +174,12 @@
         SQLiteDatabase db;
         try {
             db = dbHelper.getWritableDatabase();
-            String table = getTableName(uriMatcher.match(uri));
-            if (table != null) {
-                db.beginTransaction();
-                rowsAffected = db.delete(table, selection, selectionArgs);
+            int match = uriMatcher.match(uri);
+            String table = getTableNameForMatch(match);
+            if (table != null) {
+                db.beginTransaction();
+                rowsAffected = db.delete(table, restrictToRow(uri, match, selection),
+                        selectionArgs);
                 // With no matching rows, the transaction ends unmarked and observers are not told.
                 if (rowsAffected > 0) {
                     db.setTransactionSuccessful();
@@ -158,10 +200,12 @@
         SQLiteDatabase db;
         try {
             db = dbHelper.getWritableDatabase();
-            String table = getTableName(uriMatcher.match(uri));
-            if (table != null) {
-                db.beginTransaction();
-                rtnInt = db.update(table, values, selection, selectionArgs);
+            int match = uriMatcher.match(uri);
+            String table = getTableNameForMatch(match);
+            if (table != null) {
+                db.beginTransaction();
+                rtnInt = db.update(table, values, restrictToRow(uri, match, selection),
+                        selectionArgs);
                 if (rtnInt > 0) {
                     db.setTransactionSuccessful();
                     context.getContentResolver().notifyChange(uri, null);
